Reading a stored report map or a JSON string array is all or nothing today. If one value is an object or an array instead of a plain string, every other value is thrown away: the report map comes back empty and the array comes back as null. One structured field can therefore wipe out a whole set of good report data. We want the readable entries to survive and the structured value itself to be kept as its JSON text. Text that parses today must give the same result, and text that is not valid JSON must still give an empty map or null.

The need comes from how deserializeReportMap reads its text. It asks Gson for a Map of String to String in one call, and Gson's string adapter accepts strings, numbers and booleans but throws as soon as it meets an object or an array. fromJson catches that Throwable, so the exception never reaches the report-map code. All that code sees is a null serializeMap, it skips putAll, and the caller gets an empty map.

Take the text {"a":"1","b":{"c":2}}. Under the present lines the read fails at b, serializeMap is null and the result is an empty map, although a is perfectly good. Under the new lines the strict read still fails, but a second read goes over the entries one at a time and the result is a=1 and b={"c":2}, where b is a plain string holding compact JSON.

jsonArrayToArrayList has the same weakness in another shape. For ["x",{"y":1}] the pGson call throws, the catch block logs the message, and arrayList is still null when it is returned. With the change the list has two elements, "x" and the text {"y":1}, in their original order. I treat both methods together because the cause is the same, and fixing only one would leave two neighbouring readers with different rules for the same kind of input.

I keep the strict read first and use the entry-by-entry read only when it fails. Replacing the strict read altogether would be shorter, but it would alter results that callers get now. Gson's map adapter also accepts a map written as an array of pairs, so [["a","1"]] yields a=1 today, and an object-only reader would turn that into an empty map. With the fallback order, any text that parses today never reaches the new code.

The other obvious choice is to drop the structured value and keep the rest. I prefer to keep its text. A report field that vanishes silently is hard to notice later, while its JSON text can still be sent on or parsed by whoever needs it. The cost is that such a value becomes a string: if the map is serialised again, b is written as a quoted, escaped string and not as a nested object. That follows from the declared value type, and it still beats losing the field.

The conversion of a single element lives in one small helper, elementText, so the map and the array cannot drift apart. A JSON null stays a Java null, because the strict adapter already stores null for it and both HashMap and ArrayList accept that. A primitive goes through getAsString, which gives the same text as the strict adapter for numbers and booleans: 1 becomes "1" and true becomes "true". Anything else goes through toString, which writes compact JSON and keeps null members inside the nested structure. I avoid toJson there because sGson leaves out null members by default, which would quietly trim the value I am trying to preserve.

I leave the generic fromJson with a Type argument as it is, apart from a comment saying that it is all or nothing. It cannot know what a sensible partial result is for an arbitrary type. AdTrackInfo also reads ConcurrentHashMap values through that route, and DownloadEventInfo reads a string map through it; both get exactly what they get now. Tolerance belongs in the two methods whose result type is known to be strings.

Repeated names need a decision. Gson's map adapter rejects {"a":"1","a":"2"} as a duplicate key, so the present result is an empty map. Once the fallback parses the text into a JSON tree, a later member replaces an earlier one, and the result is a=2. That is a change a caller can notice, so the comment in deserializeReportMap says that the last value wins. It fits the aim of not losing a whole map over one awkward entry, and I see no reason to add code just to keep the old failure.

Text that is broken as JSON, such as a cut-off {"a":"1", is not rescued. The fallback needs a complete tree, so its own parse fails too, root is null and readMapByEntry returns an empty map, while readListByElement returns null. Guessing at the contents of truncated text is a different problem with riskier answers. Null or empty text ends the same way for the map, and for the array Gson simply returns null without throwing, so the fallback is not even tried.

A root of the wrong kind is handled by the isJsonObject and isJsonArray checks. An object handed to jsonArrayToArrayList still yields null, and a pair array containing a structured value still yields an empty map. I keep the error message in jsonArrayToArrayList even when the recovery succeeds, since the text really did not match what the method expects.

In deserializeReportMap the fallback sits inside the existing try, so a failure there is still logged and the caller still receives a map. The result is also still a fresh HashMap filled by putAll, so callers can go on modifying it. The comments that describe the old outcome need to change with the code, including the line that calls the map empty whenever the text is not an object of strings.

Tests should pin the two examples above, plus {"a":1,"b":true,"c":null,"d":[1]} giving "1", "true", a null value and "[1]". They should also cover the pair-array form, the repeated name, the truncated text and a root of the wrong kind for both methods. An empty array should still give an empty list and not null, because that difference is part of what jsonArrayToArrayList promises.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson so that serialising and parsing report failure as an empty string, null or an empty
  * map instead of throwing. One compact and one pretty-printing Gson instance are shared by all
- * callers. The report-map helpers turn a string map into JSON text and back.
+ * callers. The report-map helpers turn a string map into JSON text and back. Reading a report map
+ * or a string array keeps an object or array value as its JSON text, so that one such value does
+ * not cost the others.
  */
 package com.hihonor.appmarket.utils;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,11 +62,28 @@
 
     @Nullable
     public static <T> T fromJson(String json, Type t) {
+        // All or nothing: for a map or list type, one value of the wrong kind gives null for the
+        // whole text. deserializeReportMap and jsonArrayToArrayList recover the other values.
         try {
             return sGson.fromJson(json, t);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Gives null for a JSON null, the plain text of a string, number or boolean, and the compact
+     * JSON text of an object or array.
+     */
+    @Nullable
+    private static String elementText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public static String serializeReportMap(Map<String, String> reportMap) {
@@ -72,15 +92,18 @@
     }
 
     public static Map<String, String> deserializeReportMap(String serializeReport) {
-        // Always returns a new mutable map, empty when the text is empty or is not a JSON object
-        // of strings; for example, {"a":"1"} gives a=1.
+        // Always returns a new mutable map, empty when the text is empty or cannot be read as a
+        // JSON map; for example, {"a":"1"} gives a=1. An object or array value is kept as its JSON
+        // text, so {"a":"1","b":{"c":2}} gives a=1 and b={"c":2}. For a repeated name the last
+        // value wins.
         Map<String, String> map = new HashMap<>();
         Type mapType = new TypeToken<Map<String, String>>() {}.getType();
         Map<String, String> serializeMap = fromJson(serializeReport, mapType);
         try {
-            if (serializeMap != null) {
-                map.putAll(serializeMap);
+            if (serializeMap == null) {
+                serializeMap = readMapByEntry(serializeReport);
             }
+            map.putAll(serializeMap);
         } catch (Throwable e) {
             MarketLog.e(TAG, "deserializeReportMap: error: " + e.getMessage());
         }
@@ -88,8 +111,23 @@
     }
 
     /**
+     * Reads a JSON object entry by entry. Returns an empty map when the text is not a JSON object.
+     */
+    private static Map<String, String> readMapByEntry(String json) {
+        Map<String, String> values = new HashMap<>();
+        JsonElement root = fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            values.put(entry.getKey(), elementText(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * Returns null, not an empty list, when parsing fails or the input is empty; only Exception is
-     * caught here.
+     * caught here. An object or array element is kept in its place as its JSON text.
      */
     public static ArrayList<String> jsonArrayToArrayList(String json) {
         ArrayList<String> arrayList = null;
@@ -98,7 +136,24 @@
             arrayList = pGson.fromJson(json, type);
         } catch (Exception e) {
             MarketLog.e(TAG, "jsonArrayToArrayList error:" + e.getMessage());
+            arrayList = readListByElement(json);
         }
         return arrayList;
     }
+
+    /**
+     * Reads a JSON array element by element. Returns null when the text is not a JSON array.
+     */
+    @Nullable
+    private static ArrayList<String> readListByElement(String json) {
+        JsonElement root = fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            values.add(elementText(element));
+        }
+        return values;
+    }
 }
